A write reply can reach WriteAttributesTransport before send has finished storing the listener for that request. Today such a reply is dropped, and the listener is later told the write timed out, although the device answered. A reply that fails to decode is worse: its timeout is already cancelled, so the listener never hears anything. Every listener registered under a valid invoke id should get the real reply however quickly it arrives, or the usual timeout status if no usable reply comes, and never more than one call per request. Statuses and send's return value stay unchanged.

The order of events in send is the root of the problem. It first calls the client OS services, which returns the invoke id, and only then takes the INSTANCE lock, puts the listener in invokeIdToListenerMap and schedules the timeout. The id does not exist until the request has gone out, so the listener cannot be registered earlier. Between those two steps the request is on its way and this class knows nothing about it.

A reply arriving in that gap goes wrong twice. cancelTimeoutTask finds no entry in invokeIdToTimerMap and does nothing. Then the ListenerNotifierThread looks in invokeIdToListenerMap, finds nothing, and only logs that the id has no listener. Afterwards send stores the listener and arms a timer that no reply will ever cancel, because the only reply is already gone.

Take invoke id 7 and a quick reply. Under the present lines, if the notifier runs before the put, the decoded reply is discarded, and after TIMEOUT_MILLIS the listener receives a reply with status 33822. A caller reads that as a failed write and may well repeat it. With the new lines, the reply for 7 is held, trackRequest finds it as soon as send has the id, and the listener gets the decoded reply with no timer armed at all.

There is a second hole on the same path. receiveReply cancels the timeout before it decodes. If decodeWriteAttributesReply throws, nothing notifies the listener, the timer is gone, and the listener stays in its map. For id 8 with contents that make the decoder throw, the outcome today is silence. If the timeout stays armed until decoding has succeeded, the same input still throws to the receiver, but the listener gets status 33822 when the delay runs out.

The obvious cure for the race is to hold the INSTANCE lock across the whole of send. I do not want that. It would serialize all sends behind one network call, and any thread completing a reply would wait for it as well. If the OS services ever need the receiving thread to make progress before the send call returns, which I would have to check, that would be a deadlock. The lock should only guard short map operations.

So I let receiveReply keep a reply it cannot match, but only while that reply could belong to a send that has not registered yet. A counter, sendsInProgress, goes up before the request leaves and comes down in a finally block. While it is above zero, an unmatched reply goes into earlyReplies. When it is zero, no registration can be outstanding, so an unmatched reply is simply one without a listener and is logged as it is now.

The counter also limits how long held replies live. When the last send in progress finishes, whatever is left in earlyReplies has no owner, for example a reply to a request that timed out earlier, and it is discarded with a debug line. Only an unbroken chain of overlapping sends could keep such leftovers longer, and they would still be few. A cleanup timer for them would cost more than it gives.

The check for a tracked request and the decision to hold the reply must happen in one synchronized block. If they were separate, send could register between them and the reply would be held with nobody left to collect it. trackRequest mirrors this: under the same lock it either claims an early reply or registers the request. Whichever side comes first, the other sees its result.

That argues against two maps guarded in two different ways. Today the listener lives in one map under the INSTANCE monitor and the timer task in another that is a synchronizedMap, so no single step covers both. I fold them into pendingRequests, where each TrackerTimeoutTask holds its own listener. Removing the entry then settles who answers. The Collections import loses its only purpose and goes too.

The at-most-once rule moves with it. At present the notifier thread removes the listener, so the winner is chosen only when that thread gets to run. With the new lines, completeRequest or the task's run removes the entry first and passes the listener to ListenerNotifierThread. If the timer has already fired while completeRequest holds the lock, run then sees that its entry is gone and returns. The identity comparison also means an old task cannot take a newer request that happens to use the same id.

Decoding before completing has a small price. A reply that arrives just ahead of the deadline can lose to the timer while it is being decoded, whereas the present order cancels first. I accept this, since the window is only the decoding time and the listener still gets exactly one answer. Cancelling first and re-arming after a failure would need more states for very little gain.

Several cases should stay as they are. An id of -1 is never tracked. A null listener is not tracked either, but its early reply is still claimed, so it ends in the notifier's "has no listener" debug line. A null decode result still becomes status 400. The exception for isReplyNeeded still comes after the reply has been handed over. If the send call throws, the finally block brings the counter back down and the exception reaches the caller.

Listeners keep running on a fresh thread, so neither send, the receiver nor the shared Timer thread executes their code. One thing to keep in mind is that an early reply may reach the listener before the caller has send's return value in hand. That is already possible today when a reply lands just after the put, and handleReply receives the id as an argument, so it is not a new hazard.

A test should pin the ordering with a fake OS service that calls receiveReply from inside the send call: the listener must get that decoded reply once, and no 33822 after the delay. Others should cover a throwing decoder followed by the timeout status, a second reply for the same id being ignored, and an early reply for a null listener. A reply for an unknown id during an unrelated send should leave earlyReplies empty once that send returns.

@@ -1,11 +1,11 @@
 /*
  * Sends WriteAttributes requests through the client OS services and hands each reply, or a
  * timeout, to the listener registered for that request's invoke id. send encodes and sends the
- * request, then stores the listener and schedules a TrackerTimeoutTask on the shared Timer.
- * receiveReply cancels that task, decodes the reply and notifies the listener, while a timeout
- * notifies it with a synthesized reply instead. Both paths use a ListenerNotifierThread that
- * removes the listener under the INSTANCE lock, so a listener is called at most once per invoke
- * id.
+ * request, then tracks it as a TrackerTimeoutTask, which holds the listener, on the shared Timer.
+ * receiveReply decodes the reply and completes the tracked request, while a timeout completes it
+ * with a synthesized reply instead. Whichever removes the request under the INSTANCE lock
+ * notifies the listener, so a listener is called at most once per request. A reply that arrives
+ * before send has tracked its request is kept until send claims it.
  */
 package com.rennovio.framework.ui.component.writeattributes;
 
@@ -22,7 +22,6 @@
 import com.rennovio.metasys.MetasysProperties;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -43,12 +42,22 @@
             .getPropsDataAccessTrackerTimeoutMillis();
 
     /**
-     * Pending listeners by invoke id. The map itself is unsynchronized, so send and
-     * ListenerNotifierThread touch it only while holding the INSTANCE monitor.
-     */
-    private static Map<Integer, IWriteAttributesListener> invokeIdToListenerMap;
-
-    private static Map<Integer, TrackerTimeoutTask> invokeIdToTimerMap;
+     * Tracked requests by invoke id, each holding its listener and acting as its own timeout.
+     * This map, earlyReplies and sendsInProgress are touched only while holding the INSTANCE
+     * monitor.
+     */
+    private static Map<Integer, TrackerTimeoutTask> pendingRequests;
+
+    /**
+     * Replies that matched no tracked request while a send was in progress. The send that obtains
+     * the invoke id claims its reply from here.
+     */
+    private static Map<Integer, WriteAttributesReply> earlyReplies;
+
+    /**
+     * Number of send calls that may still have to track their request.
+     */
+    private static int sendsInProgress;
 
     /**
      * One Timer serves every request, and java.util.Timer runs its tasks one after another on a
@@ -64,10 +73,8 @@
 
         // Both maps are assigned before registerTask runs, so a reply that arrives through that
         // registration finds them already in place.
-        invokeIdToListenerMap = new HashMap<Integer, IWriteAttributesListener>();
-
-        // Synchronized, as the sender, the receiver and the timer thread each change it.
-        invokeIdToTimerMap = Collections.synchronizedMap(new HashMap<Integer, WriteAttributesTransport.TrackerTimeoutTask>());
+        pendingRequests = new HashMap<Integer, TrackerTimeoutTask>();
+        earlyReplies = new HashMap<Integer, WriteAttributesReply>();
 
         // OBJECT_INTERFACE_SERVICE_TASK is the WriteAttributes message task
         OSServicesFactory.getClientOSServices().registerTask(ClientOSServices.OBJECT_INTERFACE_SERVICE_TASK, INSTANCE);
@@ -78,6 +85,29 @@
      * listener, nothing is tracked and no timeout is scheduled.
      */
     public int send(WriteAttributesRequest request, IWriteAttributesListener listener)
+    {
+        // Counted before the request leaves, so a reply that outruns trackRequest is kept.
+        synchronized (INSTANCE)
+        {
+            sendsInProgress++;
+        }
+
+        try
+        {
+            int invokeId = sendToGateway(request);
+            if (invokeId != -1)
+            {
+                trackRequest(invokeId, listener);
+            }
+            return invokeId;
+        }
+        finally
+        {
+            finishSend();
+        }
+    }
+
+    private int sendToGateway(WriteAttributesRequest request)
     {
         int invokedID = -1;
 
@@ -110,66 +140,84 @@
                                           request.getEncoder().encode(request));
         }
 
-        if (invokedID != -1 && listener != null)
-        {
-            // The put happens under the lock that ListenerNotifierThread takes for its
-            // check-and-remove, so the two never interleave.
-            synchronized (INSTANCE)
-            {
-                invokeIdToListenerMap.put(invokedID, listener);
-                scheduleTimeoutTask(invokedID);
-            }
-        }
-
         return invokedID;
     }
 
     /**
-     * Schedules the timeout task to run if it is never completed.
+     * Tracks the request until a reply or its timeout completes it, or hands over a reply that
+     * has already arrived.
      * 
-     * @param invokeId the invokeId associated with the timeout task
-     */
-    private void scheduleTimeoutTask(Integer invokeId)
-    {
-        // The task is recorded before it is scheduled, so cancelTimeoutTask can find it even when
-        // a reply follows at once.
-        TrackerTimeoutTask task = new TrackerTimeoutTask(invokeId);
-        invokeIdToTimerMap.put(invokeId, task);
-        trackerTimeoutTimer.schedule(task, TIMEOUT_MILLIS);
-    }
-
-    /**
-     * Cancels (stops) the {@link TrackerTimeoutTask} associated with the given replyId
+     * @param invokeId the invokeId obtained for the request
+     * @param listener the listener to notify, or null to track nothing
+     */
+    private void trackRequest(Integer invokeId, IWriteAttributesListener listener)
+    {
+        WriteAttributesReply earlyReply;
+
+        // Claiming and tracking share one lock with completeRequest, so a reply is either found
+        // here or finds the request there.
+        synchronized (INSTANCE)
+        {
+            earlyReply = earlyReplies.remove(invokeId);
+            if (earlyReply == null && listener != null)
+            {
+                TrackerTimeoutTask task = new TrackerTimeoutTask(invokeId, listener);
+                pendingRequests.put(invokeId, task);
+                trackerTimeoutTimer.schedule(task, TIMEOUT_MILLIS);
+            }
+        }
+
+        if (earlyReply != null)
+        {
+            notifyListeners(listener, invokeId, earlyReply);
+        }
+    }
+
+    /**
+     * Ends a send. Once none is in progress, no kept reply can be claimed any more.
+     */
+    private void finishSend()
+    {
+        synchronized (INSTANCE)
+        {
+            sendsInProgress--;
+            if (sendsInProgress == 0 && !earlyReplies.isEmpty())
+            {
+                logger.debug("WriteAttributes with IDs " + earlyReplies.keySet()
+                        + " have no listener.");
+                earlyReplies.clear();
+            }
+        }
+    }
+
+    /**
+     * Completes the tracked request with the given reply, or keeps the reply while a send that
+     * may own it is still in progress.
      * 
-     * @param replyId the replyId to get and then cancel the task
-     */
-    private void cancelTimeoutTask(Integer replyId)
-    {
-        // An id with no entry, either never tracked or already timed out, is ignored.
-        if (invokeIdToTimerMap.containsKey(replyId))
-        {
-            TrackerTimeoutTask task = invokeIdToTimerMap.get(replyId);
+     * @param invokeId the invokeId the reply belongs to
+     * @param reply the decoded reply
+     */
+    private void completeRequest(Integer invokeId, WriteAttributesReply reply)
+    {
+        IWriteAttributesListener listener = null;
+
+        synchronized (INSTANCE)
+        {
+            TrackerTimeoutTask task = pendingRequests.remove(invokeId);
             if (task != null)
             {
-                try
-                {
-                    // TimerTask.cancel stops a task that has not run yet. If the task has already
-                    // fired, the notifier's check-and-remove still keeps the listener from being
-                    // called twice.
-                    task.cancel();
-                }
-                finally
-                {
-                    task = null;
-                    invokeIdToTimerMap.remove(replyId);
-                }
-            }
-            else
-            {
-                logger.debug("Attempted to cancel timeout for a reply [" + replyId
-                        + "] which has no timeout task.");
-            }
-        }
+                // If the task has already fired, it finds its entry gone and does nothing.
+                task.cancel();
+                listener = task.listener;
+            }
+            else if (sendsInProgress > 0 && !earlyReplies.containsKey(invokeId))
+            {
+                earlyReplies.put(invokeId, reply);
+                return;
+            }
+        }
+
+        notifyListeners(listener, invokeId, reply);
     }
 
     /**
@@ -207,10 +255,8 @@
 
         if (theHeader.getMsgType() == PayloadHeader.WRITE_ATTRIBUTES)
         {
-            // Cancelling before decoding narrows the window in which the timer could also fire for
-            // this id. If it does fire, only one of the two notifications finds the listener.
-            cancelTimeoutTask(invokeId);
-
+            // The timeout stays armed while decoding, so the listener of a reply that fails to
+            // decode is still notified by the timeout.
             WriteAttributesReply reply = DomainServicesFactory.getDomainServices()
                     .decodeWriteAttributesReply(theContents);
 
@@ -221,10 +267,10 @@
                 reply = new WriteAttributesReply(400L);
             }
 
-            notifyListeners(invokeId, reply);
-
-            // This check runs after notifyListeners, so the listener has already been handed the
-            // reply when this exception is thrown.
+            completeRequest(invokeId, reply);
+
+            // This check runs after completeRequest, so the reply has already been passed on when
+            // this exception is thrown.
             if (theHeader.isReplyNeeded())
             {
                 throw new IllegalArgumentException("No Reply available when required-by-server for WriteAttributesReply.");
@@ -239,21 +285,26 @@
 
     }
 
-    private void notifyListeners(Integer invokeId, WriteAttributesReply reply)
+    private void notifyListeners(IWriteAttributesListener listener, Integer invokeId,
+            WriteAttributesReply reply)
     {
         // Each notification runs on a fresh thread, so listener code never runs on the receiving
         // thread or on the shared Timer thread.
-        new Thread(new ListenerNotifierThread(invokeId, reply)).start();
+        new Thread(new ListenerNotifierThread(listener, invokeId, reply)).start();
     }
 
     private static class ListenerNotifierThread implements Runnable
     {
+        private final IWriteAttributesListener listener;
+
         private final Integer replyId;
 
         private final WriteAttributesReply reply;
 
-        public ListenerNotifierThread(Integer replyId, WriteAttributesReply reply)
-        {
+        public ListenerNotifierThread(IWriteAttributesListener listener, Integer replyId,
+                WriteAttributesReply reply)
+        {
+            this.listener = listener;
             this.replyId = replyId;
             this.reply = reply;
         }
@@ -261,20 +312,6 @@
         @Override
         public void run()
         {
-            IWriteAttributesListener listener = null;
-
-            // Lookup and removal happen together under the INSTANCE lock. Whichever of the reply
-            // and timeout notifications arrives first takes the listener, and the other finds none
-            // and only logs.
-            synchronized (INSTANCE)
-            {
-                if (invokeIdToListenerMap.containsKey(this.replyId))
-                {
-                    listener = invokeIdToListenerMap.get(this.replyId);
-                    invokeIdToListenerMap.remove(this.replyId);
-                }
-            }
-
             // The listener is called outside the lock, so a slow listener does not hold up send or
             // other notifiers.
             if (listener != null)
@@ -294,22 +331,32 @@
      */
     private class TrackerTimeoutTask extends TimerTask
     {
-        private Integer replyId = 0;
-
-        public TrackerTimeoutTask(Integer replyId)
-        {
+        private final Integer replyId;
+
+        private final IWriteAttributesListener listener;
+
+        public TrackerTimeoutTask(Integer replyId, IWriteAttributesListener listener)
+        {
+            this.listener = listener;
             this.replyId = replyId;
         }
 
         @Override
         public void run()
         {
-            // The task removes its own entry, so a later cancelTimeoutTask for this id finds
-            // nothing to cancel.
-            invokeIdToTimerMap.remove(this.replyId);
+            synchronized (INSTANCE)
+            {
+                // Without its own entry this request has been answered, so there is no timeout.
+                if (pendingRequests.get(this.replyId) != this)
+                {
+                    return;
+                }
+                pendingRequests.remove(this.replyId);
+            }
+
             // A timeout is reported as a status-only reply with status 33822, through the same
             // notifier path as a received reply.
-            notifyListeners(this.replyId, new WriteAttributesReply(33822L));
+            notifyListeners(this.listener, this.replyId, new WriteAttributesReply(33822L));
         }
     }
 }
